The save screen throws the finished picture away without warning. Tapping the top-bar back button or the device back key closes the screen at once, even if the user never pressed save, so one mis-tap loses the whole collage or effect. The back key also runs the default handling before the fragment's stopDialog is asked, so that check cannot keep the screen open. Leaving with an unsaved picture should first ask whether to discard it. After a save it should close straight away, and stopDialog should get the first say on the back key.

Right now the activity has two ways out. The fl_back listener calls finish() directly. onBackPressed first calls super.onBackPressed(), then looks up the SaveNewFragment in content_frame and calls finish() unless stopDialog() returns true. Neither path knows whether the user ever pressed fl_save. The picture on this screen is the end product of a feature: a sticker layout, an insta-mag page, a PIP frame or an edited photo. Leaving without saving discards work that may have taken minutes to build, and nothing warns the user.

The order inside onBackPressed is a second problem. For a FragmentActivity with nothing on the back stack, super.onBackPressed() normally finishes the activity by itself. By the time stopDialog() is consulted, the decision has already been made, so a true return cannot keep the screen open. If there is a back-stack entry, super pops it and the following finish() closes the screen anyway. In practice the back key always leaves. The header comment describes stopDialog as being consulted "before finishing", which the code does not really do.

What I want is one decision point for leaving, used by both the top-bar back button and the hardware back key. If the picture has been saved since it last changed, the screen closes as it does today. If not, an AlertDialog asks whether to discard it, with a Discard button that finishes and a Cancel button that leaves everything as it is. The dialog comes from the platform's android.app.AlertDialog and DialogInterface.OnClickListener. Both need imports. Neither needs a new library.

To know whether there is unsaved work, the activity keeps a boolean, savedSinceChange, which starts false. The fl_save listener sets it to true right after calling saveFragment.save(). The comment there says each click saves a snapshot of the base layout as currently drawn, in a new file each time. So once save() has run, the current state is on disk, and leaving without a prompt is safe. I set the flag after the call rather than before so a throw inside save() does not mark the picture as saved.

The picture can still change after a save. addStickerToSaveFragment pops the back stack and looks up the fragment in content_frame again, so the content being shown is about to change. That method is where the flag goes back to false, so a sticker added after the last save brings the prompt back. I do not try to detect every change made inside the fragment. The activity cannot see those, and guessing would be less honest than resetting at the one change point the activity does control.

For onBackPressed, I drop the call to super and give the fragment the first say. If the fragment is found and stopDialog() returns true, the method returns and nothing else happens. Otherwise it goes to the shared leave path. This changes what happens when a back-stack entry exists: today super pops it and finish() follows anyway. In the new version no pop happens. The shared path either finishes the activity, which makes the pop moot, or the user cancels and the screen stays exactly as it was. Since back always ended up leaving, skipping a pop that was immediately followed by finish() loses nothing a user could notice. I also check the fragment for null. popBackStackImmediate in addStickerToSaveFragment can leave content_frame empty, and calling stopDialog() on nothing would crash the back key instead of prompting.

An alternative is to put the discard check inside SaveNewFragment, which has stopDialog() already. But the fragment never sees the top-bar back button. That lives in the activity and calls finish() directly. Keeping the check and the flag in the activity means both exits share one path, and the fragment's own contract stays as it is. Another option is to prompt on every exit regardless of saving. That would annoy users who just saved and want out, and they are the common case on a save screen.

The shared method, confirmLeave(), finishes at once when savedSinceChange is true. If a discard dialog is already showing, it returns without doing anything, so a double tap on back does not stack two dialogs. Otherwise it builds the dialog, keeps a reference to it in discardDialog, and shows it. Only the Discard button calls finish(). Cancel passes a null listener, which just dismisses the dialog.

There are two lifecycle edge cases. First, on rotation or process recreation the activity is rebuilt, and without care the flag would reset to false. A user who saved, rotated the device and pressed back would then be asked about a picture already on disk. So onSaveInstanceState writes the flag under a key constant, and onCreate reads it back when savedInstanceState is not null. The default is false, so a missing value errs toward asking rather than losing work. Second, if the activity is destroyed while the dialog is up, Android logs a leaked window. onDestroy dismisses a showing dialog before calling super. The dialog itself is not restored after rotation. The user simply presses back again, which is acceptable.

Take a user who opens the screen with doit 3333, so the heading reads INSTA MAG, and taps fl_back without saving. Today the activity finishes and the page is gone. In the new version a dialog titled "Discard picture?" appears with the message "This picture has not been saved yet." Discard closes the screen and Cancel keeps it open. Now take a user who taps fl_save once and then presses the hardware back key. Today super.onBackPressed() runs, stopDialog() is consulted, and the screen closes. In the new version stopDialog() is consulted first. If it returns false, savedSinceChange is true and finish() runs with no prompt, so the visible result is the same as today.

Nothing about how the screen is entered changes. Callers still build an Intent for SaveActivity with the "path" and optional "doit" extras, and the heading switch and the argument bundle passed to SaveNewFragment are untouched. addStickerToSaveFragment keeps its name and signature and gains only the flag reset. The new members are package-level or private in effect, and no other class needs to know about them.

Two comments become false and need mending. The file header says the back button closes the activity and that onBackPressed consults stopDialog before finishing. The comment in onBackPressed says default handling runs first and that finish is called every time. Both are rewritten to describe the prompt and the new order. The fl_save comment gains a sentence about marking the picture as saved.

A test should pin down several things. Pressing fl_back with no prior save shows a dialog and leaves the activity alive. Pressing fl_save and then fl_back finishes immediately. Calling addStickerToSaveFragment after a save brings the prompt back. The flag survives a recreation through the saved-instance bundle. A second back press while the dialog is showing creates no second dialog. Finally, when stopDialog() returns true, neither the dialog nor finish() happens.

@@ -1,12 +1,15 @@
 /*
  * Sets up a full-screen save screen whose heading names the feature that produced the picture,
- * then hands display and saving to a SaveNewFragment. The back button closes the activity and the
- * save button goes straight to the fragment. onBackPressed consults the fragment's stopDialog
- * before finishing.
+ * then hands display and saving to a SaveNewFragment. The save button goes straight to the
+ * fragment. The back button and the back key close the activity at once only when the picture
+ * has been saved since it last changed; otherwise they first ask whether to discard it. The back
+ * key lets the fragment's stopDialog veto leaving before anything else happens.
  */
 package com.branerix.fotoeditor.For_collages;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -29,6 +32,11 @@
 
 	SaveNewFragment saveFragment;
 
+	// True once the save button has been used, and false again when the picture changes.
+	boolean savedSinceChange = false;
+	AlertDialog discardDialog;
+	static final String KEY_SAVED_SINCE_CHANGE = "saved_since_change";
+
 	FrameLayout fl_back;
 	FrameLayout fl_save;
 	LinearLayout topBar;
@@ -38,6 +46,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Keeps a rotation from making an already saved picture look unsaved.
+		if (savedInstanceState != null) {
+			savedSinceChange = savedInstanceState.getBoolean(KEY_SAVED_SINCE_CHANGE, false);
+		}
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -94,7 +107,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmLeave();
 
 			}
 		});
@@ -109,8 +122,9 @@
 			public void onClick(View arg0) {
 
 				// Saves a snapshot of the fragment's base layout as it is currently drawn, in a
-				// new file for each click.
+				// new file for each click. Leaving afterwards needs no confirmation.
 				saveFragment.save();
+				savedSinceChange = true;
 
 			}
 		});
@@ -129,6 +143,9 @@
 		getSupportFragmentManager().popBackStackImmediate();
 		SaveNewFragment nextFrag = (SaveNewFragment)getSupportFragmentManager().findFragmentById(R.id.content_frame);
 
+		// The picture shown now differs from the last saved one, so leaving asks again.
+		savedSinceChange = false;
+
 	}
 
 	
@@ -138,13 +155,57 @@
 
 	@Override
 	public void onBackPressed() {
-		// The default back handling runs first. stopDialog as shown always returns false, so
-		// finish is then called each time.
-		super.onBackPressed();
+		// The fragment gets the first say: when stopDialog returns true the activity stays open.
+		// Otherwise the back key leaves the same way as the back button.
 		SaveNewFragment nextFrag = (SaveNewFragment)getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		
-		if(!nextFrag.stopDialog())
-		finish();
+		if (nextFrag != null && nextFrag.stopDialog())
+			return;
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen straight away when the current picture has been saved; otherwise asks
+	 * whether the unsaved picture should be discarded, and closes only if the user agrees.
+	 */
+	void confirmLeave() {
+		if (savedSinceChange) {
+			finish();
+			return;
+		}
+		
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard picture?")
+				.setMessage("This picture has not been saved yet.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SAVED_SINCE_CHANGE, savedSinceChange);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
